The messages tab's tests never cover the empty state for the logged-in user when the store holds only other users' conversations. The first test starts with rows for user 1001 and the second starts from an empty store, so nothing checks that another user's rows leave the tab empty with the empty view showing. Nothing checks that a refresh with nothing new keeps it that way, or that a later refresh hides it again. Please add coverage for this.

The two existing tests also repeat the same tab setup, which a third test would copy once more.

The class exercises the messages tab in two ways today. The first test writes rows for user 1001 and one row for user 1002. It adds the fragment and expects the 1002 row to be left out of a list that still has three rows. The second test starts with no rows at all, logs in against a local server and expects the empty view to be visible before any message arrives. Between them the tab is covered in two states: a filled list, and an empty store.

One state has no coverage. The store holds only conversations that belong to someone else. The filter on user_id is only checked when it removes one row out of four. It is never checked when it removes every row. A bug could compare the list before or after filtering to decide whether the empty view shows. The first test would still pass, because the filtered list is not empty there. The second would still pass too, because nothing exists to filter. A test whose only row belongs to user 1002 catches that bug.

The refresh path has a related gap. The first test posts a RefreshEvent only when the list already has rows, and it only checks that a new row is inserted in the right spot. No test shows that a reload moves the tab from empty to filled and hides the empty view. No test shows that a reload with nothing new keeps the tab empty and the empty view visible. These transitions are what a user sees on first use, so I want them pinned down.

The new case writes conversation(1002, 2004, 900, false) and nothing else, then opens the tab. Under the current code I expect titles(fragment) to give "[]". I expect fragment.emptyView to be VISIBLE and fragment.conversations to be empty. I then post a RefreshEvent and idle the main looper, the same way the first test lets the queued handling run, and expect the titles and the empty view to stay the same. Next I write conversation(1001, 2001, 100, false) and refresh again. Now the titles should be "[2001]" and the empty view GONE. Row 2001 has no saved contact, so the first test's trace says it shows its uid. The 1002 row is still excluded, so the list has one entry and not two.

These expectations depend on user 1001 being the logged-in user in the store-only tests. The first test already relies on this without saying where it comes from, so it is probably set up by DbTestBase. The new test uses the same convention and does not log anyone in itself. I will also update the comment on conversation(). It now says only the first test expects 1002's rows to be left out, and after this change the first two tests do.

To check emptiness I call fragment.conversations.isEmpty(). The second test already calls exactly that in its wait loop, so it is a known member used in a known way. That needs assertTrue, which joins assertEquals as a static import. titles() stays as it is. For an empty list it simply returns no children, and "[]" is a readable expectation that says the same thing from the display side.

Both existing tests also repeat the same three lines: create a MainNavFragment_03, build and set up the AppCompatActivity, and commit the fragment into android.R.id.content. A third copy would make it easy for the tests to drift apart. I am adding a small helper, openTab(), that does those three steps, stores the controller in the shared field the @After hook reads, and returns the fragment. The first test still needs the activity for shadowOf(activity).getNextStartedActivity(), so it reads controller.get() right after the call. That gives the same object it used before. The second test keeps its login steps before the tab opens and only replaces the three setup lines. The order of login and tab creation is unchanged, so the IM path sees the same sequence.

The helper must still assign the field rather than a local variable. closeTab() calls controller.pause().stop().destroy() after each test, and that is what takes the fragment off the bus between tests. If the helper set a local instead, the next test's RefreshEvent could reach a leftover fragment from the previous one.

I considered folding the empty-state checks into the start of the first test, since it already writes a 1002 row. I decided against it. The first test writes all four rows before it opens the tab, and changing that order would blur what its trace comment describes. A separate test keeps each trace short and gives a failure a name that says which state broke. I am not changing any existing assertion. The first test still checks "[2003, 小王, 2001]", the click into ChatActivity with to_account 2002, and "[2003, 2005, 小王, 2001]" after refresh. The second still checks the row title, the content, the unread count "1" and the hidden empty view.

The header comment at the top describes the tests by position: the first writes rows straight into the store, and the second drives the IM path. With the new test placed between them, that description becomes wrong. I will rewrite it so the first two tests write rows directly, only the first saves a contact, and the third drives the IM path.

@@ -1,7 +1,7 @@
 /*
- * Tests of the messages tab, built on DbTestBase: the first test writes conversation rows straight
- * into the ObjectBox store and a contact through ContactDao, the second one drives a full IM path
- * with a local ApiServer and a peer client. Each test adds MainNavFragment_03 to a bare
+ * Tests of the messages tab, built on DbTestBase: the first two tests write conversation rows
+ * straight into the ObjectBox store (the first also saves a contact through ContactDao), the third
+ * one drives a full IM path with a local ApiServer and a peer client. Each test adds MainNavFragment_03 to a bare
  * AppCompatActivity and reads the row titles after forcing a layout with titles. The activity
  * controller is shared with the @After hook, which tears the activity down so the fragment is
  * destroyed after each test.
@@ -9,6 +9,7 @@
 package com.belvinex.shejiao.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,7 +65,7 @@
 
     /**
      * session_id is built as user_to, and user_id decides whose list a row belongs to; the first
-     * test expects rows of user 1002 to be left out.
+     * two tests expect rows of user 1002 to be left out.
      */
     static void conversation(int user, int to, long mtime, boolean sticky) {
         ConversationTable table = new ConversationTable();
@@ -92,6 +93,17 @@
         return titles;
     }
 
+    /**
+     * Adds a fresh messages tab to a new bare activity and returns it once its view exists; the
+     * controller is kept for the @After hook.
+     */
+    MainNavFragment_03 openTab() {
+        MainNavFragment_03 fragment = new MainNavFragment_03();
+        controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
     @Test
     public void listsOwnConversationsStickyFirstAndReloadsOnRefresh() {
         conversation(1001, 2001, 100, false);
@@ -104,10 +116,8 @@
         friend.nickname = "小王";
         ContactDao.saveContact(friend);
 
-        MainNavFragment_03 fragment = new MainNavFragment_03();
-        controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        MainNavFragment_03 fragment = openTab();
         AppCompatActivity activity = controller.get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // Trace: 2003 is sticky and comes first despite mtime 50, then 2002 (300) and 2001 (100);
         // 2004 belongs to user 1002 and is not shown; 2002 shows its contact's nickname, the
         // others show their uid.
@@ -131,6 +141,30 @@
     }
 
     @Test
+    public void showsEmptyViewWhenOnlyOtherUsersHaveRowsAndHidesItAfterRefresh() {
+        // Only user 1002 has a conversation, so the logged-in user's list starts empty.
+        conversation(1002, 2004, 900, false);
+        MainNavFragment_03 fragment = openTab();
+        assertEquals("[]", titles(fragment).toString());
+        assertTrue(fragment.conversations.isEmpty());
+        assertEquals(View.VISIBLE, fragment.emptyView.getVisibility());
+
+        // A refresh with nothing new for this user keeps the tab empty.
+        EventBus.getDefault().post(new RefreshEvent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", titles(fragment).toString());
+        assertEquals(View.VISIBLE, fragment.emptyView.getVisibility());
+
+        // Once the user has a row, the next refresh shows it and hides the empty view; 2001 has no
+        // contact, so it shows its uid, and the 1002 row stays out.
+        conversation(1001, 2001, 100, false);
+        EventBus.getDefault().post(new RefreshEvent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[2001]", titles(fragment).toString());
+        assertEquals(View.GONE, fragment.emptyView.getVisibility());
+    }
+
+    @Test
     public void messageFromAnotherAccountShowsItsRowAndUnreadCountWhileTheTabIsOpen() throws Exception {
         ApiServer api = new ApiServer().start();
         PreferenceStore.putString(RuntimeEnvironment.getApplication(), HttpRequest.KEY_BASE_URL, api.baseUrl());
@@ -142,9 +176,7 @@
         // Dropping the singleton makes the new login use this test's server and session.
         IMClientManager.instance = null;
         IMClientManager.getInstance().login();
-        MainNavFragment_03 fragment = new MainNavFragment_03();
-        controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        MainNavFragment_03 fragment = openTab();
         // Before any message arrives the list is empty and the empty view shows.
         assertEquals(View.VISIBLE, fragment.emptyView.getVisibility());
         // B writes to A through the IM relay
